When the 3x3 game screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed while the game is in the background, the player loses the game in progress. A fresh random board appears, the move count drops to zero and the timer starts again from 00:00. The same game should continue instead, with the same lit cells, move count and elapsed time. If the pause dialog or the win screen was open, the timer should stay stopped. A new game, from the menu or Restart, should behave exactly as today.

Today onCreate treats every call the same way. It clears the static flags on MainActivity, calls startTimer(), then calls randomTheLights(imageView), which picks a random entry from level_3X3_array and paints it onto the nine ImageViews. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. The board lives only in the drawables, the move count in the counter field and the elapsed time in timeSwap and timeInMillies, so all three are lost when the instance is destroyed. A recreated instance cannot tell that it is a continuation.

The cause is that this class has no way to write its game to the bundle and nothing to read it back. So the fix belongs in this activity. onSaveInstanceState writes the game state, and onCreate chooses between starting a new game and rebuilding the saved one. savedInstanceState is null for every fresh launch, including the one from the level dialog and the restart started from reloadGamePlayButton. That makes it a reliable switch, and fresh games keep exactly today's behaviour.

I considered moving the board into a boolean model and drawing the views from it. That would touch isWin, changeState and changeRound, and change how tests and helpers that read the drawables see the game. Here the drawables stay the source of truth. When saving, I read each cell the same way changeState already does, by comparing the drawable's ConstantState with that of R.drawable.on. I lift that comparison into a small isLightOn helper so saving and changeState share one definition. The comment that any image other than on counts as off moves with it. changeState behaves exactly as before.

The saved board is a boolean array of nine entries, in row-major order at index i * NUMBER_GAME_TYPE + j. That matches the column counter randomTheLights walks through a level entry. With a level starting "1","0","0" and no taps yet, the first three entries are true, false, false. The move count is stored as an int. The elapsed time is stored as one long, timeSwap + timeInMillies. While the timer runs, timeSwap holds what was banked before the last start and timeInMillies holds the last tick's run. After pauseTimer, timeInMillies is 0 and timeSwap is the whole total. Either way the sum is the elapsed time shown. I keep the three keys private to the class. They live only in the instance-state bundle, not in any stored format another component reads.

Restoring happens in a new private method, restoreGame, called from onCreate when the bundle is not null. It paints each ImageView with image_on or image_off from the array, restores counter and, when it is above zero, sets textView_move to the same "Your move is: " text the tap handler uses. With zero moves the layout's own text stays. It sets timeSwap to the saved total and timeInMillies to 0, so a later startTimer continues from that total. startTimer sets startTime to now, and the runnable adds the time since then to timeSwap.

One detail is easy to miss. randomTheLights is the only place that recycles ta, which onCreate obtains on every call. On the restore path randomTheLights does not run, so restoreGame recycles ta itself. If the bundle somehow lacks the board, or holds one of the wrong length, restoreGame falls back to the fresh path, startTimer plus randomTheLights. That path recycles ta as usual, so the typed array is never recycled twice.

The timer needs more thought because of the static flags. Today onCreate clears MainActivity.isHomeClick at the top and MainActivity.isPressPauseButton further down. Those flags carry messages from the pause and win dialogs back to this screen, and onResume acts on them. If the game is recreated while the pause dialog is open, clearing isPressPauseButton in onCreate means the timer would never restart when the player presses Resume. Clearing isHomeClick would likewise swallow a Home choice made in the dialog. So both resets move into the fresh-game branch. A recreated instance leaves them alone and onResume handles them as it does now.

With isPressPauseButton left intact, restoreGame starts the timer only when the flag is false. When it is true, the pause dialog is up, pauseTimer already banked the total, and onResume will call startTimer once the flag is seen. Starting it in restoreGame as well would post updateTimerMethod twice, and the second startTimer would move startTime. I also skip starting the timer when the restored board is already solved, checked with isWin(imageView). winningTheGame paused the timer before opening the win screen, and the time shown should stay the winning time.

When the timer is not started, the text view must still show the saved time rather than the layout default. Today the mm:ss formatting sits inside updateTimerMethod. I pull it out into showTimer(long millis), which sets minute, second and timerStr and writes "Time: " + timerStr to textView_timer. The runnable calls it with finalTime, and restoreGame calls it with the saved total. The format does not change, which matters because the tap handler cuts mmss out of that text at positions 7 to 11. DialogWinActivity then parses those four characters, so the win extras stay "0105"-style strings. The worked example in the runnable's comment still holds: timeSwap 60000 plus 15500 ms gives finalTime 75500, which showTimer renders as 01:15.

An example. A player is four moves in, with 75500 ms elapsed and the timer running, and rotates the device. Under the present lines the new instance shows a different random board, the move text resets to the layout default and the timer shows 00:00. Under the new lines onSaveInstanceState stores the nine cells, counter 4 and 75500. restoreGame repaints the same board, sets "Your move is: 4" and shows "Time:  01:15". Because isPressPauseButton is false and the board is unsolved, it starts the timer from that total.

Second example. The player pressed Pause at 60000 ms and the game is recreated behind the dialog. pauseTimer has left timeInMillies at 0 and timeSwap at 60000, so 60000 is saved. On restore, isPressPauseButton is still true, so only showTimer runs and the text reads "Time:  01:00". When Resume is pressed, onResume sees the flag, calls startTimer and clears it, and counting goes on from 01:00.

onSaveInstanceState needs the views, but the ImageView array is a local in onCreate and the click listeners capture it. So I keep the local as it is and also store it in a new boardViews field right after the views are looked up. onSaveInstanceState cannot run before onCreate has finished, so the field is always set when it is read.

A test, probably Robolectric like the existing game tests, should start the activity fresh, tap a few cells, and capture the outState bundle. It should then create a new instance from that bundle and check that every cell shows the same drawable, that counter matches, and that the timer text shows the saved total. It should also check that with isPressPauseButton set beforehand, the restored instance does not advance the time until onResume runs, and that a fresh launch still clears both flags and produces a board from the level list.

@@ -70,6 +70,14 @@
     public static final String EXTRA_COUNT = "Counter";
     public static final String EXTRA_TIME = "Time";
 
+    // Keys of the instance state kept when the activity is recreated (rotation, process death).
+    private static final String STATE_LIGHTS = "state_lights";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TIME = "state_time";
+
+    //Bảng ImageView của ván chơi hiện tại, dùng khi lưu trạng thái
+    ImageView[][] boardViews;
+
     //Hai biến phút, giây của bộ đếm
     public static int minute, second;
 
@@ -82,7 +90,6 @@
         setContentView(R.layout.activity_game3_x3);
 
         //Khởi tạo các đối tượng khi giao diện game được bắt đầu
-        MainActivity.isHomeClick = false;
         time = "";
         mp_click = MediaPlayer.create(this, R.raw.btn_click_sound);
         obj_click = MediaPlayer.create(this, R.raw.obj_click);
@@ -129,9 +136,6 @@
 
         //Bắt sự kiện điện thoại rơi vào trạng thái trượt khóa
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        //Biến cho biết người dùng có ấn nút Pause không
-        MainActivity.isPressPauseButton = false;
-
         //Lấy dữ liệu từ TypedArray cho ImageView
         for (int i = 0; i < NUMBER_GAME_TYPE; i++) {
             for (int j = 0; j < NUMBER_GAME_TYPE; j++) {
@@ -140,11 +144,22 @@
         }
         for (int i = 0; i < NUMBER_GAME_TYPE; i++) imageViewId[i].recycle();
 
-        //Bắt đầu đếm thời gian
-        startTimer();
-
-        //Quá trình random hình ảnh bắt đầu
-        randomTheLights(imageView);
+        boardViews = imageView;
+
+        if (savedInstanceState == null) {
+            // A fresh game: clear the messages the dialogs left for an earlier game.
+            MainActivity.isHomeClick = false;
+            //Biến cho biết người dùng có ấn nút Pause không
+            MainActivity.isPressPauseButton = false;
+            //Bắt đầu đếm thời gian
+            startTimer();
+            //Quá trình random hình ảnh bắt đầu
+            randomTheLights(imageView);
+        } else {
+            // The activity is being recreated, e.g. after a rotation: continue the same game and
+            // keep the dialog flags, since onResume still has to act on them.
+            restoreGame(savedInstanceState, imageView);
+        }
         //Bắt sự kiện của bảng chơi
         for (int i = 0; i < NUMBER_GAME_TYPE; i++) {
             for (int j = 0; j < NUMBER_GAME_TYPE; j++) {
@@ -233,21 +248,26 @@
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             //Cộng thêm thời gian đã lưu trước khi tạm dừng
             finalTime = timeSwap + timeInMillies;
-            // Lấy giá trị giây
-            second = (int) (finalTime / 1000);
-            // Lấy giá trị phút
-            minute = second / 60;
-            // Lấy giá trị giây còn lại cho dạng mm:ss
-            second %= 60;
-            //Hiện thị dữ liệu lên TextView bộ đếm
-            timerStr = " " + String.format("%02d", minute)
-                    + ":" + String.format("%02d", second);
-            // The win handler reads this text at fixed positions, so both must keep the same
-            // format.
-            textView_timer.setText("Time: " + timerStr);
+            showTimer(finalTime);
             myHandler.postDelayed(this, 0);
         }
     };
+
+    //Hiện thị thời gian đã chơi lên TextView bộ đếm
+    private void showTimer(long millis) {
+        // Lấy giá trị giây
+        second = (int) (millis / 1000);
+        // Lấy giá trị phút
+        minute = second / 60;
+        // Lấy giá trị giây còn lại cho dạng mm:ss
+        second %= 60;
+        //Hiện thị dữ liệu lên TextView bộ đếm
+        timerStr = " " + String.format("%02d", minute)
+                + ":" + String.format("%02d", second);
+        // The win handler reads this text at fixed positions, so both must keep the same
+        // format.
+        textView_timer.setText("Time: " + timerStr);
+    }
 
     //Sự kiện khi app trong trạng thái khóa màn hình
     @Override
@@ -299,6 +319,57 @@
         backGamePlayButton(null);
     }
 
+    //Lưu ván chơi trước khi Activity bị huỷ để tạo lại
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cells are stored row by row, true for a lit cell, in the same order as a level entry.
+        boolean[] lights = new boolean[NUMBER_GAME_TYPE * NUMBER_GAME_TYPE];
+        for (int i = 0; i < NUMBER_GAME_TYPE; i++) {
+            for (int j = 0; j < NUMBER_GAME_TYPE; j++) {
+                lights[i * NUMBER_GAME_TYPE + j] = isLightOn(boardViews[i][j]);
+            }
+        }
+        outState.putBooleanArray(STATE_LIGHTS, lights);
+        outState.putInt(STATE_COUNTER, counter);
+        // While the timer runs timeInMillies holds the run since the last start; after
+        // pauseTimer it is 0 and timeSwap holds the whole total.
+        outState.putLong(STATE_TIME, timeSwap + timeInMillies);
+    }
+
+    //Khôi phục ván chơi đã lưu khi Activity được tạo lại
+    private void restoreGame(Bundle state, ImageView[][] imageView) {
+        boolean[] lights = state.getBooleanArray(STATE_LIGHTS);
+        if (lights == null || lights.length != NUMBER_GAME_TYPE * NUMBER_GAME_TYPE) {
+            // Nothing usable was saved: start a new game as usual.
+            startTimer();
+            randomTheLights(imageView);
+            return;
+        }
+        // The level list is not read on this path, so it is recycled here instead of in
+        // randomTheLights.
+        ta.recycle();
+        for (int i = 0; i < NUMBER_GAME_TYPE; i++) {
+            for (int j = 0; j < NUMBER_GAME_TYPE; j++) {
+                currentImage = lights[i * NUMBER_GAME_TYPE + j] ? image_on : image_off;
+                imageView[i][j].setImageResource(currentImage);
+            }
+        }
+        counter = state.getInt(STATE_COUNTER, 0);
+        if (counter > 0) {
+            textView_move.setText("Your move is: " + counter);
+        }
+        // The saved total is banked, so the next startTimer continues from it.
+        timeSwap = state.getLong(STATE_TIME, 0);
+        timeInMillies = 0;
+        showTimer(timeSwap);
+        // With the pause dialog open, onResume restarts the timer once it closes. A solved board
+        // keeps the time it was won in.
+        if (!MainActivity.isPressPauseButton && !isWin(imageView)) {
+            startTimer();
+        }
+    }
+
     //Random hinh anh: chọn ngẫu nhiên một màn chơi trong level_3X3_array
     public void randomTheLights(ImageView[][] imageView) {
         // Needs at least one level, because nextInt(0) throws. Entries whose resource id is 0 stay
@@ -348,10 +419,15 @@
         return flag;
     }
 
+    //Kiểm tra một ô vuông đang sáng hay không
+    private boolean isLightOn(ImageView imageview) {
+        // Any image other than "on" is treated as off, since only these two images are ever set.
+        return imageview.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.on).getConstantState());
+    }
+
     //Phương pháp thay đổi trạng thái sáng <=> không sáng của một ô vuông nhất định
     public void changeState(ImageView imageview) {
-        // Any image other than "on" is treated as off, since only these two images are ever set.
-        if (imageview.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.on).getConstantState())) {
+        if (isLightOn(imageview)) {
             currentImage = image_off;
         }
         else {
